The user statistics entity only offers plain getters and setters for its six counters. Every counter is a nullable Integer, so code that bumps a count, for example when a follow request is accepted, has to read, unbox, add and write back. That throws NullPointerException when the count was never loaded. It can also drive a count below zero or wrap it past the integer maximum. The entity should offer a safe way to change each counter by a given amount. An unknown count should be treated as zero, the result should never go negative or overflow, and a count that is not actually changed should stay unknown.

The class is a plain persistent entity. It has a Long id and six Integer counters: ratings_count, followers_count, followings_count, user_vintages_count, wishlist_count and activity_stories_count. Each counter has one getter and one setter that store and return the field as is. The field comment says the counters are Integer rather than int on purpose, so that null can be told apart from 0, and the DAO writes null as SQL NULL. When the DAO reads a row it sets a counter to null whenever the cursor column is null, so null is a normal, expected state for a loaded entity.

The trouble is in how the counters get changed. The entity has no operation that means "this count went up by one". A caller has to write something like setFollowers_count(getFollowers_count() + 1), and the program already does exactly that where follow requests are handled. If followers_count is null, that expression unboxes null and throws NullPointerException before the setter is reached. Other places compare getFollowings_count() > 0 or assign getActivity_stories_count() to an int, and they carry the same risk on the read side. Those are outside this class, though. What belongs here is giving writers one correct way to change a count.

There are two more failure modes besides null. A decrement on a count of 0, for instance after unfollowing twice because of a stale local copy, stores -1, and nothing in the setter objects. An increment on Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE. Neither is likely on its own, but both are the kind of corruption that later gets written back to the table by update() and shows up in an audit that compares local and server ratings counts.

I want one method per counter that takes a delta, so the call site says what it means, for example adjustFollowers_count(1) or adjustFollowings_count(-1). Each method should return the resulting value as an int. A caller that needs the new number for display then does not have to call the getter and unbox a possibly null Integer again. When the counter is still null after the call, which only happens with a delta of 0, the method returns 0, the same reading of "unknown" that the arithmetic uses.

All six methods share the same arithmetic, so it belongs in one private static helper. The helper takes the current Integer and an int delta and returns the new Integer. It does the addition in long, so that neither a large positive delta nor Integer.MIN_VALUE as a delta can overflow in the middle of the sum. It then clamps the result into 0 to Integer.MAX_VALUE. Clamping is better than throwing here. These are display and audit counters, not balances, and a negative follower count is never a meaningful value to keep, while an exception would break the UI path that was only trying to keep a local copy roughly right.

A delta of 0 needs a decision. If the helper simply computed null-as-0 plus 0, a no-op call would quietly turn "unknown" into "known to be zero". After the next update() the column would hold 0 instead of NULL, and that loses exactly the distinction the field comment says the class exists to keep. So the helper returns the current value untouched when the delta is 0, and null stays null. Any non-zero delta does make the count known, because the caller is asserting that something happened to it, and starting from 0 is the only base available.

I considered adding a general method that takes some kind of counter selector, or an enum naming the six columns. That would be shorter in this class, but it would add a new type for callers to import, and it would sit awkwardly beside the per-field getters and setters that the DAO and every caller already use. Six explicit methods named after the existing setters fit the file's own style, with its underscored property names, and they are easy to find next to the accessor they belong to. So each new method goes directly after the setter of the same counter.

I also considered changing the setters themselves to reject negative values or clamp them. That would change behaviour that existing code relies on. The DAO calls those setters while reading a row, and it must store whatever the table holds, null included. A caller that deliberately copies a server value must get exactly that value back. The setters and getters therefore stay exactly as they are, and the new methods only build on them in spirit, writing the field directly as the setters do.

Persistence is a point to be clear about in the documentation. The adjust methods change the in-memory field only. They do not call myDao and do not require the entity to be attached, so they work just as well on a fresh instance built by hand, on a deserialized copy whose transient session fields are gone, or on an attached entity. Storing the change is still the caller's job through update(), which writes the current values including any null counters. I say that in each method's Javadoc so nobody assumes the adjust call saves anything.

Nothing about the stored format changes. No field is added, so the serialVersionUID comment and the transient session handling stay correct, and the DAO's bindValues and readEntity, which go through the existing getters, setters and constructor, are untouched. The constructor's argument order, which matches the column order, is not involved at all.

Here are concrete values. Take an entity read from a row whose followers column is NULL, so followers_count is null. Today setFollowers_count(getFollowers_count() + 1) throws NullPointerException. With the new method, adjustFollowers_count(1) stores 1 and returns 1. Take followings_count equal to 0 and a delta of -1. Today the manual route stores -1. The new method stores 0 and returns 0. Take ratings_count equal to Integer.MAX_VALUE and a delta of 1. Manual addition wraps to -2147483648, while adjustRatings_count(1) keeps Integer.MAX_VALUE. Finally, wishlist_count null with adjustWishlist_count(0) leaves the field null and returns 0.

Tests for this should pin down each of those cases on at least one counter. They are: null plus a positive delta, null plus a negative delta (which gives 0), zero minus one (which stays at 0), the maximum value plus one (which stays at the maximum), a large negative delta such as Integer.MIN_VALUE on a positive count (which gives 0), and a zero delta on null (which keeps null while returning 0). A further check on each of the six methods should confirm that it writes its own field and no other, since copy-and-paste mistakes between similarly named counters are the most likely bug in code shaped like this.

The remaining places that unbox getters directly, such as the profile adapter's int assignment and the comparison against zero, are a separate clean-up. They can move to the new methods or to explicit null checks later. The existing getters keep returning exactly what they return today, so those callers compile and behave as before.

@@ -82,6 +82,18 @@
         this.ratings_count = ratings_count;
     }
 
+    /**
+     * Adds delta to the ratings counter, treating an unknown (null) count as 0 and clamping the
+     * result to 0..Integer.MAX_VALUE. A delta of 0 leaves the field untouched, so an unknown count
+     * stays null. Only the in-memory value changes; call update() to store it.
+     *
+     * @return the counter after the change, or 0 if it is still null
+     */
+    public int adjustRatings_count(int delta) {
+        ratings_count = adjusted(ratings_count, delta);
+        return ratings_count != null ? ratings_count : 0;
+    }
+
     public Integer getFollowers_count() {
         return followers_count;
     }
@@ -90,6 +102,17 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Adds delta to the followers counter with the same rules as
+     * {@link #adjustRatings_count(int)}. Only the in-memory value changes; call update() to store it.
+     *
+     * @return the counter after the change, or 0 if it is still null
+     */
+    public int adjustFollowers_count(int delta) {
+        followers_count = adjusted(followers_count, delta);
+        return followers_count != null ? followers_count : 0;
+    }
+
     public Integer getFollowings_count() {
         return followings_count;
     }
@@ -98,6 +121,17 @@
         this.followings_count = followings_count;
     }
 
+    /**
+     * Adds delta to the followings counter with the same rules as
+     * {@link #adjustRatings_count(int)}. Only the in-memory value changes; call update() to store it.
+     *
+     * @return the counter after the change, or 0 if it is still null
+     */
+    public int adjustFollowings_count(int delta) {
+        followings_count = adjusted(followings_count, delta);
+        return followings_count != null ? followings_count : 0;
+    }
+
     public Integer getUser_vintages_count() {
         return user_vintages_count;
     }
@@ -106,6 +140,17 @@
         this.user_vintages_count = user_vintages_count;
     }
 
+    /**
+     * Adds delta to the user vintages counter with the same rules as
+     * {@link #adjustRatings_count(int)}. Only the in-memory value changes; call update() to store it.
+     *
+     * @return the counter after the change, or 0 if it is still null
+     */
+    public int adjustUser_vintages_count(int delta) {
+        user_vintages_count = adjusted(user_vintages_count, delta);
+        return user_vintages_count != null ? user_vintages_count : 0;
+    }
+
     public Integer getWishlist_count() {
         return wishlist_count;
     }
@@ -114,12 +159,34 @@
         this.wishlist_count = wishlist_count;
     }
 
+    /**
+     * Adds delta to the wishlist counter with the same rules as
+     * {@link #adjustRatings_count(int)}. Only the in-memory value changes; call update() to store it.
+     *
+     * @return the counter after the change, or 0 if it is still null
+     */
+    public int adjustWishlist_count(int delta) {
+        wishlist_count = adjusted(wishlist_count, delta);
+        return wishlist_count != null ? wishlist_count : 0;
+    }
+
     public Integer getActivity_stories_count() {
         return activity_stories_count;
     }
 
     public void setActivity_stories_count(Integer activity_stories_count) {
         this.activity_stories_count = activity_stories_count;
+    }
+
+    /**
+     * Adds delta to the activity stories counter with the same rules as
+     * {@link #adjustRatings_count(int)}. Only the in-memory value changes; call update() to store it.
+     *
+     * @return the counter after the change, or 0 if it is still null
+     */
+    public int adjustActivity_stories_count(int delta) {
+        activity_stories_count = adjusted(activity_stories_count, delta);
+        return activity_stories_count != null ? activity_stories_count : 0;
     }
 
     /**
@@ -161,4 +228,24 @@
         myDao.update(this);
     }
 
+    /**
+     * Shared arithmetic for the adjust methods. A delta of 0 returns current unchanged, so null
+     * stays null. Otherwise null counts as 0, the sum is computed in long so it cannot overflow,
+     * and the result is clamped to 0..Integer.MAX_VALUE.
+     */
+    private static Integer adjusted(Integer current, int delta) {
+        if (delta == 0) {
+            return current;
+        }
+        long base = current != null ? current : 0;
+        long result = base + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
